When a user taps the submit button on the join-group-buy form, the join request goes out as soon as a quantity and an address are present. A mistyped quantity or a wrongly picked address is therefore committed with no chance to look it over. Before anything is sent, show the user the quantity, the delivery address, the remark if there is one, and the amount to pay, and ask for confirmation. Only confirming should submit; backing out must leave the form as it was. The existing quantity and address checks, with their messages, stay as they are.

The submit branch in onClick stores the trimmed quantity and remark, rejects an empty quantity, rejects an empty address_id, and then calls cantuan directly. cantuan builds the User_Join_PT request straight away. So the tap on the button is itself the commitment: once the two checks pass, nothing stands between the form and the server.

Both checks only ask whether something is there, not whether it is what the user meant. A quantity of "30" typed in place of "3" is as acceptable to TextUtils.isEmpty as the right one, and so is an address picked from the wrong row. The class comment says that success leads to PayActivity and closes this screen, so by the time the user sees a larger amount than expected, the join has already been posted and the form is gone.

The natural place for a pause is between the last check and the request. I want a dialog that repeats what is about to be sent and offers two ways out: confirm, which calls cantuan, and go back, which does nothing but close the dialog. The checks stay in front of it, so the user is never asked to confirm an incomplete form and still gets the same two toasts in the same order.

I considered tightening the checks instead, for example with a ceiling on the quantity. That would need a limit which nothing here supplies, and it would not help with a wrong address at all. Asking again on the payment screen would be too late, because the join request comes first. A read-back before sending covers every field with one mechanism and invents no new rule about what a valid order is.

The text should come from the same sources that the rest of the flow uses. Quantity and remark come from num and remark, the trimmed fields set just above the checks, so the dialog shows the stored values rather than raw input. The address comes from tvAddress, and the amount comes from tvPrice, which the class comment describes as the displayed total that goes on to PayActivity. Reading the label avoids a second calculation that could one day disagree with the first.

Take a quantity of "3", a chosen address reading "幸福路8号", an empty remark and a total label of "30.00". Under the present lines the tap calls cantuan at once. With the change, the tap opens a dialog titled "确认参团" whose lines are "参团数量：3", "收货地址：幸福路8号" and "支付金额：30.00", and cantuan runs only after the confirm button. If the user had typed "30" by mistake, the first line would say so, and "返回修改" returns to the form with the text still in place.

The remark is optional, since no check covers it. An empty "备注：" row would look like something forgotten, so I only add that row when the trimmed remark has content. A remark made of spaces is trimmed to nothing first and is treated the same way. With a remark of "周末送货" the row "备注：周末送货" sits between the address and the amount.

While the dialog is open it takes the touches, so the user cannot edit the fields behind it and the summary cannot drift from what cantuan will send. Cancelling with the back key or by tapping outside is equivalent to the negative button: no listener is attached to it, so nothing is posted. The next tap on submit goes through the checks again and builds a fresh summary from the current form.

Two quick taps on the button could be queued before the first dialog has its window, which would stack two confirmations and allow two join requests. I keep the dialog in a field and return early if it is already showing. That same field is needed for the end of the screen's life: if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak. Dismissing it in onDestroy, before the super call, takes care of that. The parent class probably has its own teardown there for the event bus, so the super call has to stay.

I use the platform AlertDialog with this activity as its context. A dialog needs an activity's window, and passing the activity explicitly is clearer than relying on what mContext holds. It needs no layout file, and the listener can be an anonymous class like the other callbacks in the project. The message goes into a small method of its own so that the wording and the optional row stay apart from the button wiring.

Nothing changes for the code that opens this screen. Both the in-stock and the finished-goods group buy screens start it through startBundleActivity with a bundle, and they keep doing exactly that. The request itself is untouched as well, since cantuan is still the only method that sends it and is called with the same fields filled. Two comments do become wrong, though: the class comment says that checking leads straight to posting, and the one above the checks says the request is sent once both pass. Both have to mention the confirmation.

A test should pin down that submitting a complete form opens the dialog and sends nothing, that confirming sends exactly one request, and that going back sends none and leaves the quantity, remark and address alone. It should also cover the summary with and without a remark, and verify that an empty quantity or a missing address still yields its toast with no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Lets a user join an in-stock group buy by entering a quantity, a remark and a delivery address.
  * initView reads the group id and unit price from the launch bundle, and a text watcher keeps the
  * total label in step with the typed quantity. The address is picked in AddressManagerActivity and
- * read back in onActivityResult. On submit, the quantity and address are checked and cantuan posts
- * User_Join_PT; on success, the returned id and the displayed total go to PayActivity and this
- * screen closes.
+ * read back in onActivityResult. On submit, the quantity and address are checked and a dialog
+ * repeats the order for the user to confirm. Only then does cantuan post User_Join_PT; on success,
+ * the returned id and the displayed total go to PayActivity and this screen closes.
  */
 package com.selnolin.jiancai.ui.activity.pintuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,11 @@
 
     private Bundle bundle;
     private AddressListBean.DataBean addressBean;
+    /**
+     * The confirmation shown before joining, or null until the first valid submit. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private AlertDialog confirmDialog;
 
     private String id;//拼团id
     private String price;//团价
@@ -151,7 +158,7 @@
                 num = etNum.getText().toString().trim();
                 remark = etRemark.getText().toString().trim();
                 // The checks run in order, so an empty quantity is reported before a missing
-                // address; the request is sent only when both pass.
+                // address; the user is asked to confirm only when both pass.
                 if (TextUtils.isEmpty(num)) {
                     showToast("请输入拼团数量");
                     return;
@@ -160,9 +167,47 @@
                     showToast("请选择收货地址");
                     return;
                 }
-                cantuan();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the order once more and joins the group buy only if the user confirms. Cancelling in
+     * any way closes the dialog and leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参团")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cantuan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the stored quantity and remark and from the address and total labels.
+     * The remark is optional, so its row appears only when there is one.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("参团数量：").append(num);
+        message.append("\n收货地址：").append(tvAddress.getText());
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        // Same label that supplies the amount for the payment screen.
+        message.append("\n支付金额：").append(tvPrice.getText());
+        return message.toString();
     }
 
     private void cantuan() {
@@ -223,6 +268,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
